Clearing an option's number in the filter does not take effect: the field looks empty, but the option keeps its previous value, so the user filters by a number that is no longer on screen. An option that has no value yet also ignores the plus and minus buttons. An empty field should count as 0 in both cases, with the existing limits unchanged.

In afterTextChanged the text goes straight into toInt(). An empty string is not a number, so the call throws, the catch block prints the stack trace, and neither the assignment to item?.value nor notifyItemChanged(position) is reached. If the option held 50 and the user deletes both digits, the last deletion leaves the field blank while the option keeps the number from the previous successful edit, which is 5. Whoever reads the option afterwards gets 5, although the user has removed it.

The two buttons have the related gap. Both read item.value!!, so an option whose value is null throws on every tap, and the catch block hides it. The field of such an option is probably blank as well, so the user sees an empty number and two buttons that do nothing. Both problems come from the same missing rule, namely what an empty field means, so I want to settle them together.

I choose 0 as that meaning. The minus button already stops at 0, so 0 is a value that an option can hold today, and code that reads the options should already cope with it. The alternative is to store null when the field is cleared. That would keep the field blank, but it would turn an option that had a number into one without any, and I would have to check every reader for that. With 0, the existing notifyItemChanged(position) is reached after clearing, so the row is rebound and shows the value that is really stored. Typing 8 after that 0 produces "08", which toInt() reads as 8, so entering a new number still works.

Only the empty string gets the new treatment. Text such as a number too large for Int still throws and leaves the stored value alone, because turning it into 0 would invent a choice the user did not make. In the click listeners I replace only the assertion on the value with a fallback to 0 and keep item!!, so a null item still ends in the catch block. The result is computed in a local variable and limited before it is stored. From null, minus gives -1, which becomes 0, and plus gives 1. For options that already have a number nothing changes: minus on 0 stays at 0, and plus on 100 for accuracyRate stays at 100.

The comments that describe an empty field or a null value as a swallowed error become false, so they need new wording. A test should pin down that clearing a field stores 0, that an oversized number leaves the stored value as it was, and that plus and minus on a null value store 1 and 0. It should also keep the accuracyRate cap covered, both for a typed 150 and for plus at 100.

@@ -39,15 +39,18 @@
 
             override fun afterTextChanged(s: Editable?) {
                 try {
-                    // Text that is not a whole number, such as an empty field, throws here. The
-                    // error is swallowed and the stored value stays unchanged.
-                    var value = s.toString().toInt()
+                    // An empty field counts as 0, so a cleared number does not stay in effect.
+                    // Other text that is not a valid Int, such as a number that is too large,
+                    // throws here. The error is swallowed and the stored value stays unchanged.
+                    val text = s.toString()
+                    var value = if (text.isEmpty()) 0 else text.toInt()
                     if (item?.key == "accuracyRate" && value > 100) {
                         value = 100
                     }
                     item?.value = value
                     // The rebind rewrites the field from the stored value, so typing 150 for
-                    // accuracyRate makes the field show 100.
+                    // accuracyRate makes the field show 100, and clearing the field makes it
+                    // show 0.
                     notifyItemChanged(position)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -59,12 +62,14 @@
         holder.binding.tvValue.addTextChangedListener(watcher)
         holder.binding.tvReduce.setOnClickListener {
             try {
-                // If the item or its value is null, this throws and the error is swallowed, so the
-                // tap does nothing. A value of 0 minus 1 gives -1, which is reset to 0.
-                item!!.value = item.value!!.minus(1)
-                if (item.value!! < 0) {
-                    item.value = 0
+                // A missing value counts as 0, like an empty field. If the item itself is null,
+                // this throws and the error is swallowed, so the tap does nothing. A value of 0
+                // minus 1 gives -1, which is reset to 0.
+                var reduced = (item!!.value ?: 0) - 1
+                if (reduced < 0) {
+                    reduced = 0
                 }
+                item.value = reduced
                 notifyItemChanged(position)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -72,10 +77,12 @@
         }
         holder.binding.tvAdd.setOnClickListener {
             try {
-                item!!.value = item.value!!.plus(1)
-                if (item.key == "accuracyRate" && item.value!! > 100) {
-                    item.value = 100
+                // A missing value counts as 0 here too, so the first tap gives 1.
+                var increased = (item!!.value ?: 0) + 1
+                if (item.key == "accuracyRate" && increased > 100) {
+                    increased = 100
                 }
+                item.value = increased
                 notifyItemChanged(position)
             } catch (e: Exception) {
                 e.printStackTrace()
